Building the kids dashboard or settings confirmation coroutine with a click action that is not an ActionLambda fails with the runtime's bare cast error. That error does not say which body rejected the action or why. The failure should explain that, while valid and null actions keep working as today.

Two constructors fix caseIndex to 5 and 14: the kids dashboard one and the settings one. Both take a ClickAction and store it as secondArg through an unconditional cast to ActionLambda. The javadoc already admits that any other ClickAction makes construction throw ClassCastException. That exception only carries the runtime's default cast text. It names the two classes involved but not that the kids dashboard body or the settings body needs an ActionLambda, nor which case was being built. This class multiplexes sixteen bodies, so that context is exactly what someone chasing the failure lacks.

I keep the exception type as ClassCastException so that nothing catching it changes behaviour, and only give it a message. I check with instanceof just before the existing cast rather than wrapping the cast in a try/catch: the condition is plain, and the cast line stays as it is. Throwing IllegalArgumentException would read more naturally, but it would change the exception callers may already see, so I avoid it. The check is written inline in each constructor because the two messages differ in the view model and case they name. A shared helper would also be a new member for very little gain.

Null needs care. Today `(ActionLambda) null` succeeds, and a null action only fails later, when invokeSuspend calls invoke on it. A bare instanceof test would start rejecting null at construction, so the guard fires only for a non-null action that is not an ActionLambda. The javadoc of the kids constructor needs rewording to say the exception now explains the requirement. The settings javadoc refers to "the same ActionLambda cast rule", which stays true.

For example, a ClickAction implemented by some other class Foo passed to the settings constructor throws today with only the default cast text. Afterwards it throws ClassCastException with "SettingsViewModel click action (case 14) must be an ActionLambda, got " followed by Foo's class name. An ActionLambda still constructs normally, and null still constructs without error. A test should cover exactly those three inputs for each of the two constructors.

@@ -92,12 +92,17 @@
 
     /**
      * Fixes caseIndex to 5. The action is stored through an ActionLambda cast, so the passed
-     * ClickAction must also be an ActionLambda or construction throws ClassCastException.
+     * ClickAction must also be an ActionLambda or construction throws a ClassCastException that
+     * names the rejected action's class. A null action is still accepted.
      */
     public ViewModelSuspendLambda(KidsDashboardViewModel viewModel, ClickAction clickAction, State state, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 5;
         this.firstArg = viewModel;
+        if (clickAction != null && !(clickAction instanceof ActionLambda)) {
+            throw new ClassCastException("KidsDashboardViewModel click action (case 5) must be an ActionLambda, got "
+                    + clickAction.getClass().getName());
+        }
         this.secondArg = (ActionLambda) clickAction;
         this.thirdArg = state;
     }
@@ -110,6 +115,10 @@
         super(2, continuation);
         this.caseIndex = 14;
         this.firstArg = viewModel;
+        if (clickAction != null && !(clickAction instanceof ActionLambda)) {
+            throw new ClassCastException("SettingsViewModel click action (case 14) must be an ActionLambda, got "
+                    + clickAction.getClass().getName());
+        }
         this.secondArg = (ActionLambda) clickAction;
         this.thirdArg = state;
     }
